When several macro fields in the add popup hold bad values, tapping save deals only with the first one. The user corrects protein, taps again, and only then learns that carbs is wrong too. One tap should check protein, carbs and fat together, so that everything needing correction is known at once.

Also, if steps or macros pass the first range check but are refused by the second, the keyboard is hidden although nothing was saved and the popup is still open. Refused input should leave the keyboard up. What counts as valid must not change.

The save button's listener serves both popups: it is built with mode 0 for steps and mode 1 for macros. In both modes the input passes through two stages, first validateRange with the field's text and layout, then validateNumberInput with the field itself. Only when both stages agree is anything parsed and stored. That gate is sound and I want to keep it. What is wrong is how the listener behaves when the answer is no.

For macros, the first stage is a ladder. Protein is checked against 999 and 1, carbs is checked only inside the branch where protein passed, and fat only inside the branch where carbs passed. A failure on any rung ends the attempt, and the rungs below are never evaluated. Since validateRange receives the layout of the field it checks, it is probably also what puts the error message on that field, so a field that is never checked never gets its message.

Take protein 1200, carbs 1500 and fat 20. Under the present lines the first tap checks protein, fails, and stops; nothing looks at the 1500. The user changes protein to 120 and taps again. Now protein passes, carbs fails, and the attempt stops a second time. Only the third tap, after carbs becomes 150, gets through. With every field checked on each attempt, the first tap covers both 1200 and 1500, the user corrects both, and the second tap saves.

The ladder has a second, quieter effect. Suppose the first attempt is protein 50, carbs 1500, fat 20, so carbs is refused. The user sets carbs to 150 but also changes protein to 1200. On the next tap protein fails first and carbs is not looked at again, so if validateRange is also what clears an old message, the complaint on carbs stays although 150 is fine. Checking all three each time lets each field reflect its current text.

The second stage has the same shape in miniature. The three validateNumberInput calls are joined with &&, so a refusal on protein means carbs and fat are skipped. It would be odd to repair the first stage and leave this one, so I evaluate the three calls into proteinAccepted, carbsAccepted and fatAccepted first and combine the results afterwards. Joining with a single & would also force evaluation, but it reads like a typo and someone would eventually "correct" it back.

The other half of the problem is the keyboard. In both modes hideKeyboard sits after the block guarded by the second stage rather than inside it. For steps it runs whenever the first check passes, and for macros whenever all three first checks pass, whether or not anything was stored. If the second stage says no, the popup stays open because holder.close is never reached, yet the keyboard disappears just when the user needs it to correct the number. A first-stage refusal leaves the keyboard alone, so the two kinds of refusal behave differently for no good reason.

Going by the bounds alone, the second stage rarely disagrees with the first. Steps use 50 and 99999 in both, and the macro pair of 1 and 1000 is no stricter than 999 and 1. A disagreement needs the two helpers to read the same text differently, which I have not ruled out. The code plainly allows for it, since it asks twice, so the refusal path deserves sensible behaviour. I place hideKeyboard inside the guarded block in both modes, at its end, so it still follows holder.close on a successful save.

For ordinary input nothing shifts. Steps of 5000 lie inside 50 and 99999, so assuming both helpers accept the text, the present lines save, close and hide the keyboard, and the new ones do the same in the same order. Protein 120, carbs 150 and fat 20 likewise go through both stages and end in one save. The limits are passed exactly as they are today, so the set of accepted values is the same.

Exceptions need care. Each first-stage call is wrapped so that anything thrown counts as not valid, and that has to hold per field. If I put all three calls into one try block, an exception on protein would again keep carbs and fat from being checked, which is the very fault I am fixing. So each field gets its own small private method, isProteinInRange, isCarbsInRange and isFatInRange, that returns the helper's answer or false when it throws. A throwing field still blocks the save, but no longer hides its neighbours.

One parameterised method for all three would be shorter, but it would have to spell out the types of the popup's inputs and layouts, which this class so far only reaches through holder. Three methods without parameters keep that coupling where it is. The duplication is small, and each one names the field it answers for.

I keep the three nested conditions on proteinValid, carbsValid and fatValid rather than folding them into one. Folding would be tidier, but it would shift the whole save block to a new indentation and bury a behavioural fix under whitespace. Once the three results are computed up front, the nesting is equivalent to a conjunction, so nothing depends on its order any more. It can be flattened separately if anyone cares to.

The two stages stay in sequence. The second still runs only when all three first checks have passed, because running both on a field already known to be bad could produce two messages for one mistake. That leaves one limit: a field that only the second stage would refuse is not discovered while another field is failing the first. Given how close the bounds are, I accept that.

Several comments describe the old behaviour and would become false: the one saying the first failure stops the chain, the one saying the keyboard is still hidden when the second steps check fails, and the two explaining that the hide runs even if nothing was saved. They have to be reworded along with the code. The summary at the top should also state the rule for refused input, since that is now a deliberate property of the class.

A test should pin the refusals, not just the happy path. With protein 1200, carbs 1500 and fat 20, all three fields must be checked in one click, with nothing stored and the popup left open. A first check that throws on protein must still let carbs and fat be checked. With the second stage forced to refuse, in both modes, hideKeyboard must not be called, and for macros all three second checks must have run. Finally, a valid save in each mode must still close the popup and then hide the keyboard once.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup's save button for steps (mode 0) or macros (any other mode). Empty input
  * clears that day's data, and for macros this happens only when logged is set. Otherwise each
- * field must pass two range checks before it is parsed. The result is written into the user held
+ * field must pass two range checks before it is parsed. The macro fields are all checked before the
+ * results are used, so one attempt covers every field, and refused input leaves the popup open
+ * without hiding the keyboard. The result is written into the user held
  * by AppTaskHandler at AppState.nutritionPosition.dayID, and the user is saved locally. The popup
  * is closed through holder.close, after which analytics events are sent.
  */
@@ -46,6 +48,40 @@
     }
 
 
+    /**
+     * First range check of the protein field. An exception counts as not valid and does not keep
+     * the other fields from being checked.
+     */
+    private boolean isProteinInRange() {
+        try{
+            return UiHelper.validateRange(holder.proteinInput.getText(), holder.proteinLayout, 999, 1);
+        }catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * First range check of the carbs field, with the same handling of exceptions as for protein.
+     */
+    private boolean isCarbsInRange() {
+        try{
+            return UiHelper.validateRange(holder.carbsInput.getText(), holder.carbsLayout, 999, 1);
+        }catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * First range check of the fat field, with the same handling of exceptions as for protein.
+     */
+    private boolean isFatInRange() {
+        try{
+            return UiHelper.validateRange(holder.fatInput.getText(), holder.fatLayout, 999, 1);
+        }catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode){
@@ -74,8 +110,8 @@
                     }catch (Exception ignored) {}
 
                     if (valid) {
-                        // A second check with the same bounds must also pass; if it fails, the
-                        // keyboard is still hidden but nothing is stored.
+                        // A second check with the same bounds must also pass; if it fails, nothing
+                        // is stored and the keyboard is left up for a correction.
                         if (app.tracking.UiHelper.validateNumberInput(50, holder.stepsInput, 99999)) {
                             // Safe to parse as an int only because both checks above passed.
                             int stepsValue = Integer.parseInt(holder.stepsInput.getText().toString());
@@ -116,11 +152,9 @@
 
                             // Close
                             holder.close();
+                            // Reached only once the steps are saved.
+                            UiHelper.hideKeyboard(view.getContext(), view);
                         }
-
-                        // Reached whenever the first range check passes, whether or not the steps
-                        // were saved.
-                        UiHelper.hideKeyboard(view.getContext(), view);
                     }
                 }
             }
@@ -154,31 +188,23 @@
 
                     UiHelper.hideKeyboard(view.getContext(), view);
                 } else {
-                    // Protein, carbs and fat are checked in that order against 999 and 1; the
-                    // first failure or exception stops the chain, so later fields are not checked.
-                    boolean proteinValid = false;
-                    try{
-                        proteinValid = UiHelper.validateRange(holder.proteinInput.getText(), holder.proteinLayout, 999, 1);
-                    }catch (Exception ignored){}
+                    // Protein, carbs and fat are each checked against 999 and 1 before any result
+                    // is used, so a failure in one field does not keep the others from being
+                    // checked.
+                    boolean proteinValid = isProteinInRange();
+                    boolean carbsValid = isCarbsInRange();
+                    boolean fatValid = isFatInRange();
 
                     if(proteinValid) {
-                        boolean carbsValid = false;
-                        try{
-                            carbsValid = UiHelper.validateRange(holder.carbsInput.getText(), holder.carbsLayout, 999, 1);
-                        }catch (Exception ignored) {}
                         if(carbsValid) {
-                            boolean fatValid = false;
-                            try{
-                                fatValid = UiHelper.validateRange(holder.fatInput.getText(), holder.fatLayout, 999, 1);
-                            } catch (Exception ignored) {}
                             if(fatValid) {
-                                // A second check on all three fields with 1 and 1000; all must
-                                // pass before anything is parsed or stored.
-                                if (
-                                        app.tracking.UiHelper.validateNumberInput(1, holder.proteinInput, 1000) &&
-                                        app.tracking.UiHelper.validateNumberInput(1, holder.carbsInput, 1000) &&
-                                        app.tracking.UiHelper.validateNumberInput(1, holder.fatInput, 1000)
-                                ) {
+                                // A second check on all three fields with 1 and 1000. Each one
+                                // runs even if an earlier one fails; all must pass before
+                                // anything is parsed or stored.
+                                boolean proteinAccepted = app.tracking.UiHelper.validateNumberInput(1, holder.proteinInput, 1000);
+                                boolean carbsAccepted = app.tracking.UiHelper.validateNumberInput(1, holder.carbsInput, 1000);
+                                boolean fatAccepted = app.tracking.UiHelper.validateNumberInput(1, holder.fatInput, 1000);
+                                if (proteinAccepted && carbsAccepted && fatAccepted) {
                                     view.getContext();
                                     // Makes sure the diary position exists before its dayID is
                                     // read below.
@@ -245,10 +271,10 @@
                                             "macroaddlogic " +
                                                     "CurrentNutritionViewPosition.getDayID()=" + AppState.nutritionPosition.dayID
                                     );
+                                    // Reached only once the macros are saved; refused input leaves
+                                    // the keyboard up for a correction.
+                                    UiHelper.hideKeyboard(view.getContext(), view);
                                 }
-                                // Runs once all three first-stage checks pass, even if the
-                                // second-stage checks failed and nothing was saved.
-                                UiHelper.hideKeyboard(view.getContext(), view);
                             }
                         }
                     }
